The save tests cover a single confirmed save and then a load, and nothing more. Two rules of the save record are left unchecked. Declining the "Save the game?" question must write nothing. A second save must replace the first rather than leave the older record in slot 0. Either could regress unnoticed.

Add play-from-the-start cases for both. Also stop repeating the menu steps that ask for and confirm a save, and the steps that restart and open the continue list. New save cases should read as briefly as the existing ones.

Today the save flow is spelled out inline wherever it is needed. On the map, the in-game menu test presses SOFT_RIGHT, DOWN, FIRE and waits for screen 83. The saved-town test does the same, then confirms with SOFT_LEFT and waits for state 8. That test then restarts the phone, runs toMainMenu, presses FIRE and waits for screen 31, the continue list. Any further case about saving would need the same lines a third and fourth time.

Two behaviours of the save record have no test at all. The first is the "no" answer on screen 83. Every test that opens the question answers SOFT_LEFT, so nothing shows that SOFT_RIGHT leaves the store untouched. The second is overwriting. Only one manual save is ever made, so a game that wrote a second save somewhere else, or kept the first, would pass every test here.

For the refusal, the autosave test already shows what "nothing in slot 0" looks like from the outside. On screen 31, a FIRE press with no manual save leaves prevScreen at 31, with the assertion message "no manual save yet: slot 0 stays". I reuse exactly that observation rather than inventing a new probe. The new case reaches the map and asks to save. It answers SOFT_RIGHT, waits for state 6 (the in-game menu, where other sub-screens also return on SOFT_RIGHT), restarts and opens the continue list. A FIRE there must leave prevScreen at 31. To show the store is not simply empty, it then presses DOWN and FIRE and waits for state 240. That is the day-1 briefing that the autosave in slot 1 brings back, as the autosave test shows.

I would rather not assert where the menu cursor sits after the refusal. In the first test, after a confirmed save and FIRE back to state 6, DOWN, DOWN, FIRE opens Options, and Options is selectedMenu 2. So the cursor apparently goes back to the top after a save. What happens after a "no" is not pinned anywhere, and guessing would make the test brittle. That is also why the refusal case restarts straight from state 6 instead of resuming.

For overwriting, the case saves with funds at 111. It presses FIRE to leave state 8 for state 6, and FIRE again to resume to state 390, the same path the first test uses. It then sets funds to 222 and rankLevel to 2 and saves again. After the restart and the continue list, FIRE on slot 0 must bring back 222 and 2. Under a correct game, funds are 222 after the load. A game that kept the first record would give 111 and a rankLevel of 0, the value the autosave test sees on day 1. On the continue list I also assert that slot 1 still reads "0 0" for lastHint and lastChoice. That is the same day-1 autosave description the saved-town test checks, so two manual saves leave the autosave alone.

To serve these cases, two small helpers go after toMap. askToSave opens the question: SOFT_RIGHT, DOWN, FIRE, then waitScreen(83). saveGame calls it, confirms with SOFT_LEFT and waits for state 8. A third helper, toContinueList, restarts the phone, runs toMainMenu, presses FIRE and waits for screen 31. The in-game menu test keeps its assertion on the "Save the game?" label. Only its two opening lines become askToSave, because the rest of that test wants state 8 in its own sequence with a hasSaveGame check. The saved-town test's eight lines of save-restart-continue become saveGame and toContinueList, with no change to what it asserts.

Each helper ends on the same wait the inline code ended on: screen 83, state 8, screen 31. So the existing tests keep their timing exactly. waitScreen and waitState already add the frame that lets the new screen paint, so the helpers need nothing extra.

One edge to note is phone.restart right after state 8 or state 6. The saved-town test already restarts from state 8. Restarting from state 6 relies on the same restart path with the menu up, which I expect to behave the same since the store is written, or not, before that point. Another is the order of presses on screen 31. The refusal case presses FIRE with no wait and reads prevScreen at once, just as the autosave test does, and keeps its explanatory comment style.

Nothing outside this file changes. The Phone calls are ones the file already makes in the same way (press, set, restart, waitUntil through the wait helpers), so no import is added. The new test names follow the existing sentence-style names, and the helpers carry short Javadoc like toMap and toBriefing.

@@ -72,6 +72,27 @@
         waitState(390);
     }
 
+    /** From the map, the in-game menu's Save entry and its question. */
+    void askToSave() {
+        phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE);
+        waitScreen(83);
+    }
+
+    /** The question answered yes, up to the confirmation. */
+    void saveGame() {
+        askToSave();
+        phone.press(Phone.SOFT_LEFT);
+        waitState(8);
+    }
+
+    /** A restart, the main menu, Continue and its list of the two slots. */
+    void toContinueList() {
+        phone.restart();
+        toMainMenu();
+        phone.press(Phone.FIRE);
+        waitScreen(31);
+    }
+
     /**
      * Each row is cloned, so the snapshot does not follow later changes to the game's arrays.
      */
@@ -91,8 +112,7 @@
         waitState(6);
         phone.press(Phone.FIRE);
         waitState(390);
-        phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE);
-        waitScreen(83);
+        askToSave();
         assertEquals("Save the game?", ((String[]) phone.get("GameData", "menuLabels"))[194]);
         phone.press(Phone.SOFT_LEFT);
         waitState(8);
@@ -147,14 +167,8 @@
         // The snapshot is taken after the edits and before saving, so it is what the load must
         // bring back.
         byte[][] savedUnits = array("buildings"), savedStructures = array("residents"), savedMap = array("gridA");
-        phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE);
-        waitScreen(83);
-        phone.press(Phone.SOFT_LEFT);
-        waitState(8);
-        phone.restart();
-        toMainMenu();
-        phone.press(Phone.FIRE);
-        waitScreen(31);
+        saveGame();
+        toContinueList();
         // prevHint and gridMode describe slot 0; lastHint and lastChoice describe slot 1.
         assertEquals("slot 0: map 1, day 5", "1 4", value("prevHint") + " " + value("gridMode"));
         assertEquals("slot 1: the day-1 briefing of map 0", "0 0", value("lastHint") + " " + value("lastChoice"));
@@ -169,6 +183,40 @@
         assertArrayEquals(savedStructures, array("residents"));
         assertArrayEquals(savedMap, array("gridA"));
         assertArrayEquals(new byte[] {3, 1}, ((byte[][]) phone.get("GameData", "slotTable"))[2]);
+    }
+
+    @Test
+    public void aDeclinedSaveWritesNothing() {
+        toMap();
+        askToSave();
+        phone.press(Phone.SOFT_RIGHT);
+        waitState(6);
+        toContinueList();
+        // There is no waitScreen after this press: screen 31 must still be up right after it
+        // settles.
+        phone.press(Phone.FIRE);
+        assertEquals("no save was made: slot 0 stays", 31, value("prevScreen"));
+        phone.press(Phone.DOWN, Phone.FIRE);
+        waitState(240);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        toMap();
+        phone.set("GameData", "funds", 111);
+        saveGame();
+        phone.press(Phone.FIRE);
+        waitState(6);
+        phone.press(Phone.FIRE);
+        waitState(390);
+        phone.set("GameData", "funds", 222).set("GameData", "rankLevel", 2);
+        saveGame();
+        toContinueList();
+        assertEquals("slot 1: the day-1 briefing of map 0", "0 0", value("lastHint") + " " + value("lastChoice"));
+        phone.press(Phone.FIRE);
+        waitState(390);
+        assertEquals("the money of the second save", 222, value("funds"));
+        assertEquals(2, value("rankLevel"));
     }
 
     @Test
